Each fund entry in the optional-currency response carries two numbers: yearly return and unit yield. Both are stored as plain doubles, so an entry whose response leaves a number out, or sends it as null, looks exactly like one whose value really is zero. The list screens cannot show "no data" instead of a misleading 0.00. The entry should remember whether each number was actually supplied, and let callers ask that and clear it. Everything that reads these numbers today must keep getting the same double values, 0.0 when nothing was supplied.

Today ReturnListBean declares F_INFO_YEARLYROE and F_INFO_UNITYIELD as primitive double. The comment on those fields already names the weakness: a missing value reads as 0.0, a null cannot be stored, and nothing downstream can tell "the server had no figure" from "the figure is zero". For a yield or a yearly return that difference matters. A fund with no published seven-day yield is not the same as a fund yielding nothing, and a list that shows 0.00% for both misleads the user.

The cause lies in the field type, not in the accessors. The entries come from Gson parsing the response straight into OptionalCurrency. Gson fills fields by reflection and does not go through the setters. For a primitive field it never writes anything when the JSON value is absent or null, so the field keeps its default of 0.0. Once the object exists, the information is gone. Any fix in the fragments, such as reparsing the raw JSON, would spread this concern to every screen that shows these entries.

So I change the two fields to Double. Gson then leaves them null when the key is missing and stores null when the value is null, and the bean keeps that fact. The getters keep their double return type and their names. They return 0.0 when the field is null and the stored value otherwise. The setters keep their double parameter, and autoboxing stores the value. Both fragments fill mDatas from these beans, and any code that calls getF_INFO_UNITYIELD() or getF_INFO_YEARLYROE() probably formats the result as a double. Such code still compiles and sees the same numbers it sees now.

I also looked at changing the getters to return Double. That would push null into every existing caller. Any arithmetic on the result would compile but could throw on unboxing. That breaks the rule that today's callers get what they get today. Keeping the getters as they are and adding presence methods costs little and is safe.

The new surface per value is a has method and a clear method: hasF_INFO_UNITYIELD() and clearF_INFO_UNITYIELD(), plus the same pair for YEARLYROE. I follow the existing field-name style so they sit naturally next to getF_INFO_UNITYIELD(). The has method returns true once a value was parsed or set, including an explicit 0. The clear method puts the field back to null. An adapter can call it when it reuses a bean, and a test can use it to reset state. I don't add a Double-typed setter overload. A call like setF_INFO_UNITYIELD(null) would then pick that overload and quietly do what clear already does more clearly.

Here is a concrete case. For an entry parsed from JSON holding only "FCODE":"000001", the present code gives getF_INFO_UNITYIELD() as 0.0 and offers no way to learn more. Under the new lines the getter still gives 0.0, and hasF_INFO_UNITYIELD() gives false. For an entry with "F_INFO_UNITYIELD":0, both versions give 0.0 from the getter, and hasF_INFO_UNITYIELD() gives true. For "F_INFO_UNITYIELD":null, the present code again ends at 0.0 because Gson skips null for primitives. The new code stores null, so has returns false and the getter returns 0.0. A value such as 1.2345 reads back as 1.2345 in both, with has returning true.

The getter body is a conditional, F_INFO_UNITYIELD == null ? 0.0 : F_INFO_UNITYIELD. With a double on one side and a Double on the other, the result unboxes to double. The null check runs first, so the unboxing never meets null. NaN or infinity passed to the setter is stored and returned unchanged, as now, and has reports true for it. That is correct, because a value was supplied.

One edge is malformed input, such as an empty string where a number belongs. Gson's Double adapter and its primitive double adapter fail the same way on that, so parsing behaviour for bad data does not change. Only absent and null values now leave a trace.

Serialization is the one visible difference outside reading. If some code turns these beans back into JSON with default Gson settings, an entry whose numbers were never supplied now leaves those keys out instead of writing 0.0. As far as I can tell the beans are only ever parsed from responses, never written out or saved, so no stored format depends on this. That still has to be checked before merging. An entry whose numbers were supplied serializes the same as before.

Several comments become false and need mending. The file header says getters return values unchanged. That no longer holds for the two numbers when they are absent, so it must say that these read as 0.0 when absent and that presence can be asked for. The nested class comment says its two doubles start at 0.0, but they now start null and only read as 0.0. The field comment has to describe the boxing and point to the has methods rather than state that null cannot be stored. The setter comment about parameters sharing the field's name stays true, since the new clear methods take no parameter and assign directly.

Nothing else in the class changes. code, message and returnList keep their accessors exactly, and the six string fields are untouched. equals and hashCode do not exist here, so no identity semantics shift. The list stays shared by reference as before.

A test should parse three small JSON snippets with Gson into OptionalCurrency. In the first, a returnList entry lacks both numbers. In the second, both are explicitly 0. In the third, they hold non-zero values. For each entry, assert that the getters give 0.0, 0.0 and the given values, and that the has methods give false, true and true. It should also check that a new ReturnListBean reports has as false, and that calling a setter and then clear takes has back to false with the getter again at 0.0. A null JSON value should end with has false, which guards the Gson path this change relies on.

After this, the fragments can choose to show a dash when has is false. That is a separate change in those screens, and this class only has to make the distinction available.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a list of ReturnListBean entries, each with six string fields and
- * two doubles, all set and read through plain accessors. Setters store values unchanged and
- * getters return them unchanged. The list is therefore shared by reference, and it is null until
- * set.
+ * two numeric values, all set and read through plain accessors. Setters store values unchanged and
+ * getters return them unchanged, except that a numeric value that was never supplied reads as 0.0;
+ * each entry can report whether its numeric values were actually supplied. The list is therefore
+ * shared by reference, and it is null until set.
  */
 package com.cyroza.fund.android.bean;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Static nested with only the implicit constructor, so its strings start null and its two
-     * doubles start at 0.0.
+     * Static nested with only the implicit constructor, so its strings and its two numeric values
+     * start null; the numeric getters read a null value as 0.0.
      */
     public static class ReturnListBean {
 
@@ -49,11 +50,12 @@
         private String F_INFO_NAME;
         private String F_INFO_FIRSTINVESTTYPE;
         /**
-         * Primitive double, so a missing value reads as 0.0 and cannot be told apart from a real
-         * zero; a null cannot be stored here.
+         * Boxed so that a value the response leaves out, or sends as null, stays null instead of
+         * turning into 0.0. The getters still read an absent value as 0.0; the has methods tell an
+         * absent value apart from a real zero.
          */
-        private double F_INFO_YEARLYROE;
-        private double F_INFO_UNITYIELD;
+        private Double F_INFO_YEARLYROE;
+        private Double F_INFO_UNITYIELD;
         private String F_INFO_BGNDATE;
         private String F_INFO_WINDCODE;
 
@@ -94,11 +96,26 @@
         }
 
         public double getF_INFO_UNITYIELD() {
-            return F_INFO_UNITYIELD;
+            return F_INFO_UNITYIELD == null ? 0.0 : F_INFO_UNITYIELD;
+        }
+
+        /**
+         * Returns true once a unit yield has been set or read from the response, even if it is
+         * zero, so a caller can show a placeholder instead of a misleading 0.0.
+         */
+        public boolean hasF_INFO_UNITYIELD() {
+            return F_INFO_UNITYIELD != null;
         }
 
         public void setF_INFO_UNITYIELD(double F_INFO_UNITYIELD) {
             this.F_INFO_UNITYIELD = F_INFO_UNITYIELD;
+        }
+
+        /**
+         * Forgets the unit yield, so it reads as 0.0 again and hasF_INFO_UNITYIELD() returns false.
+         */
+        public void clearF_INFO_UNITYIELD() {
+            F_INFO_UNITYIELD = null;
         }
 
         public String getF_INFO_WINDCODE() {
@@ -110,11 +127,27 @@
         }
 
         public double getF_INFO_YEARLYROE() {
-            return F_INFO_YEARLYROE;
+            return F_INFO_YEARLYROE == null ? 0.0 : F_INFO_YEARLYROE;
+        }
+
+        /**
+         * Returns true once a yearly return has been set or read from the response, even if it is
+         * zero, so a caller can show a placeholder instead of a misleading 0.0.
+         */
+        public boolean hasF_INFO_YEARLYROE() {
+            return F_INFO_YEARLYROE != null;
         }
 
         public void setF_INFO_YEARLYROE(double F_INFO_YEARLYROE) {
             this.F_INFO_YEARLYROE = F_INFO_YEARLYROE;
+        }
+
+        /**
+         * Forgets the yearly return, so it reads as 0.0 again and hasF_INFO_YEARLYROE() returns
+         * false.
+         */
+        public void clearF_INFO_YEARLYROE() {
+            F_INFO_YEARLYROE = null;
         }
 
         public String getOPMODE() {
